The read side of the user base info manager is harder to follow than it needs to be. The yes/no checks spell out true and false with a ternary around a comparison that is already a boolean, after a separate null branch. The stored-data lookup and isFq bury their normal path inside nested if/else blocks, and isFq compares against the same value in two different styles. Please make these methods read directly, so the conditions can be checked at a glance. Results, fallbacks and method signatures must stay exactly as they are, since many screens depend on them.

The logic here is small, but it is written in a way that hides it. isAuth, isSetPay and isBindBand each fetch the bean, return false from a separate block when it is null, and then return a comparison with 1 wrapped in a ternary that yields true or false. The comparison is already a boolean, so the ternary adds nothing, and a reader has to check that its two arms are not swapped before trusting it.

The lookup of stored data has a different kind of noise. Its useful work, reading the JSON, testing it for emptiness and parsing it, sits inside the branch where cfsp is not null, while the exceptional case waits in an else at the bottom. Both exceptional cases give back a new UserBaseBean, yet they are at different depths and on either side of the main path, so it takes a moment to see that they agree.

isFq is the hardest of them to read. It opens with a negative condition, goes to the login bean in that branch, nests another if/else there for a null userInfo, and only in the outer else reaches the ordinary case of a base bean with a repayment_type. The two comparisons with "2" are also written in opposite orders, one with the literal first and one with the field first, which suggests a difference that does not exist.

For the three flags I fold the null test and the comparison into one return joined by a short-circuit and. The order matters: the null test comes first, so the field is never touched on a null bean, just as the early return ensures today. I keep the null test because the lookup hands back whatever JsonUtils.fromJson produces, and that can probably be null for some stored text. The remark in isAuth that only a status of exactly 1 counts still holds and stays beside the comparison.

For the lookup I turn the condition round and leave at once when cfsp is null. What follows then runs at one level: read, return an empty bean if the text is empty, otherwise parse, keep and return. I considered folding both exceptional cases into one condition, but that needs either a conditional expression for the JSON or an assignment inside the test, and neither is easier to read than two plain guards. The comment about the empty bean not being cached also belongs to the empty-text case only, so keeping the guards apart keeps it accurate.

In isFq I put the ordinary case first: if the base bean exists and its repayment_type is not null, that value decides. Everything else falls through to UserManager.getUserInfo(), with a null result giving false. The new condition is the exact negation of the present one, so the split between the two sources does not move. Both comparisons take the literal-first form, which gives the same answer for a non-null string. The login bean is still fetched only when it is needed, so no extra call happens on the ordinary path.

Two inputs show this for the flags. With an auth_status of 1, the present code passes the null check and the ternary picks true; the new expression evaluates true and true, giving true. With an auth_status of 2, the ternary picks false today and the second operand is false afterwards. A null bean gives false in both forms, through the early return now and through the first operand later.

For isFq, take a base bean whose repayment_type is "1" while the login bean holds "2". Today the outer else compares "1" with "2" and returns false without consulting the login bean; the new first branch does the same. If the base bean's repayment_type is null and the login bean holds "2", the present code enters the fallback and returns true, and the new code falls through to the same comparison and also returns true. An empty string in the base bean is not null, so it still decides the answer as false and does not trigger the fallback.

One tempting step is a shared helper taking an int and answering whether it equals 1. I leave it out: each check becomes a single line that names its own field, and a helper would still need the bean null test at every call site or a functional argument to hide it. Signatures stay put as well, which matters because screens in both Java and Kotlin call these methods, the home screen reads avatar straight off the returned bean, and a test passes isSetPay as a method reference.

Since nothing should change in behaviour, tests ought to pin the edges rather than the style. For the flags that means a status of 1, another value and no stored data. For isFq it means a base value of "2", a base value other than "2" against a login value of "2", and a null base value with the login bean present and absent. For the lookup, reading while the text is empty and then again after data is saved should give the saved data, because the empty bean must not be kept.

@@ -45,18 +45,17 @@
             return mUserBean;
         }
         Cfsp cfsp = Cfsp.getInstance();
-        if (cfsp != null) {
-            String json = cfsp.getString(USERINFO);
-            if (TextUtils.isEmpty(json)) {
-                // The empty bean is not cached, so data saved later is still picked up on the next
-                // call.
-                return new UserBaseBean();
-            }
-            mUserBean = JsonUtils.fromJson(json, UserBaseBean.class);
-            return mUserBean;
-        } else {
+        if (cfsp == null) {
             return new UserBaseBean();
         }
+        String json = cfsp.getString(USERINFO);
+        if (TextUtils.isEmpty(json)) {
+            // The empty bean is not cached, so data saved later is still picked up on the next
+            // call.
+            return new UserBaseBean();
+        }
+        mUserBean = JsonUtils.fromJson(json, UserBaseBean.class);
+        return mUserBean;
     }
 
     /**
@@ -64,11 +63,8 @@
      */
     public static boolean isAuth() {
         UserBaseBean userBean = getUserInfo();
-        if (userBean == null) {
-            return false;
-        }
         // Only a status of exactly 1 counts as authenticated; any other value is false.
-        return (userBean.auth_status == 1 ? true : false);
+        return userBean != null && userBean.auth_status == 1;
     }
 
     /**
@@ -76,10 +72,7 @@
      */
     public static boolean isSetPay() {
         UserBaseBean userBean = getUserInfo();
-        if (userBean == null) {
-            return false;
-        }
-        return (userBean.pay_password == 1 ? true : false);
+        return userBean != null && userBean.pay_password == 1;
     }
 
     /**
@@ -87,10 +80,7 @@
      */
     public static boolean isBindBand(){
         UserBaseBean userBean = getUserInfo();
-        if (userBean == null) {
-            return false;
-        }
-        return (userBean.is_bind_bank == 1 ? true : false);
+        return userBean != null && userBean.is_bind_bank == 1;
     }
 
     /**
@@ -98,18 +88,13 @@
      */
     public static boolean isFq(){
         UserBaseBean userBean = getUserInfo();
+        if (userBean != null && userBean.repayment_type != null) {
+            // Only the exact string "2" gives true.
+            return "2".equals(userBean.repayment_type);
+        }
         // Before the base info has loaded (an empty bean), the login's UserBean answers.
-        if (userBean == null || userBean.repayment_type == null) {
-            UserBean userInfo = UserManager.getUserInfo();
-            if(userInfo == null){
-                return false;
-            }else{
-                return "2".equals(userInfo.repayment_type);
-            }
-        } else {
-            // Only the exact string "2" gives true.
-            return userBean.repayment_type.equals("2");
-        }
+        UserBean userInfo = UserManager.getUserInfo();
+        return userInfo != null && "2".equals(userInfo.repayment_type);
     }
 
 }
